Paging in the private-letter list breaks when requests overlap or fail. A failed load-more hides every row already loaded and shows the no-network view. A response that cannot be parsed leaves the footer stuck and lets the next scroll skip the page. A second scroll or a double retry tap while a page is still loading fetches pages out of order or appends the same page twice. Loaded rows should stay visible when a later page fails, that page should be retried on the next load-more, and only one page load should run at a time.

The list pages through the conversation endpoint with mPage as the next page to fetch. onLoadMore increments mPage and calls initGetData, which captures the current generation and requestPage at send time. When the response arrives, serverFinish drops it if a refresh has happened since. Otherwise it stops the spinner and then either parses the body and appends the rows to attListAll, or, on failure, shows mSrNoEmptyView and hides mFlNoData. The generation counter already covers a refresh racing a load. Nothing covers two loads racing each other within the same generation, and nothing covers a failure on a page after the first.

The first weakness is what a failed later page does. Say page 1 delivered 10 rows and the user scrolls to the end. onLoadMore sets mPage to 2 and the request fails. The else branch hides mFlNoData and shows the no-network scroll view, so the 10 rows already on screen vanish, even though the user has them and only the next page is missing. The footer is also never reset, because resetRefresh is only reached on the success path. The retry tap does ask for page 2 again and brings the list back, but dropping everything to the no-network screen over a failed next page is the wrong reaction.

The second weakness is the catch block. If gson cannot read the body, the exception is reported and nothing else happens. mSrNoEmptyView has already been set to GONE and mFlNoData to VISIBLE just before the try, so the screen looks normal. But mPage has already been advanced, and resetRefresh is never called, so the footer is left as it was. On page 2 this means the next load-more moves mPage to 3 and page 2 is never fetched. On page 1 the user sees an empty frame with no message and no retry.

The third weakness is overlap. onLoadMore has no idea whether a request is outstanding. If the list widget fires it twice before the first page arrives, mPage goes from 1 to 2 to 3 and two requests go out. If page 3 comes back first with, say, 4 rows, mPage becomes -1 and those rows are appended before page 2's rows, out of order. The retry tap has the same gap. Two quick taps after a page-1 failure send two page-1 requests with the same generation. Each one nulls myPrivateLetterAdapter and appends its 10 rows, so attListAll ends up with 20 rows, each conversation twice.

For overlap I want a single in-flight flag, mLoading, set in initGetData just before startVolley and cleared in serverFinish right after the generation check. It has to be set before startVolley rather than after, in case the listener is ever called synchronously. Setting it unconditionally inside initGetData matters because onRefresh must still be able to start a request while an older one is in flight. The refresh bumps mLoadGeneration, and the stale response then returns early without touching mLoading. So the flag keeps describing the newer request, and the stale one cannot clear it. The guard itself goes in the two callers that should back off, onLoadMore and the ll_no_emptyview retry, not in initGetData.

I considered putting the guard inside initGetData and having onRefresh clear the flag first. That would work too, but it spreads the rule across three places and makes the refresh path depend on the order of two statements. Keeping initGetData as "always send" and letting the callers decide is easier to read, and it matches how the generation capture already sits in initGetData.

For failures I want one shared handler used by both the request-failure branch and the parse catch, so they cannot drift apart. It takes requestPage and the size attListAll had before this response touched it. If rows are already on screen and the failed page was a later one, it keeps mFlNoData visible with mSrNoEmptyView hidden. It sets mPage back to requestPage - 1 and calls showLoadMore on the footer, so the next onLoadMore increments to the same page and asks for it again. Otherwise, which in practice means page 1, it sets mPage to requestPage and shows the no-network view as today, so the retry tap reloads that page.

Setting mPage explicitly from requestPage, instead of decrementing whatever mPage holds, is deliberate. The success path may already have set mPage to -1 before something threw, for example when a short page was parsed and the adapter constructor or setAdapter failed afterwards. Deriving it from requestPage resets that cleanly. With the in-flight guard, nothing else in the same generation can move mPage while a request is outstanding, so requestPage is the right base.

The size-before value exists for the same partial-failure case. If addAll ran before the exception, those rows would stay in attListAll, and the retried page would append them again. So the handler trims attListAll back with subList(sizeBefore, size).clear() and notifies the adapter if there is one. I capture the size inside serverFinish, after the generation check and before the try, rather than at send time. That way it reflects the list exactly as this response found it. For the plain failure branch nothing was appended, so passing attListAll.size() makes the trim a no-op.

The condition for keeping the rows is requestPage > 1 and attListAll non-empty. A page above 1 in the current generation can probably only be requested after page 1 returned a full 10 rows, so the list should never be empty there. Still, if it somehow is, falling back to the no-network view with mPage left at requestPage gives the user a retry that asks for the right page, instead of a blank frame.

The setRefreshing(false) duplicated in the old else branch goes away, because the same call already runs for every current-generation response before the isContinue test. No other visible behavior on the success path changes. The parsing, the 10-row end-of-data rule, the adapter replacement on page 1, the no-messages text and resetRefresh all stay as they are.

Comments have to follow. The class header says every failed request swaps the list for the no-network view, which stops being true for later pages. The mPage field doc should mention the step back after a failed later page. The else-branch comment about the retry tap is replaced by the handler's own doc. The onLoadMore and retry comments should say they are ignored while a page is loading. Whether showLoadMore makes the widget fire onLoadMore again immediately or only on the next scroll depends on LoadMoreListView. It probably waits for a scroll, which is what I want.

Worked through with values: with 10 rows loaded and page 2 failing, the present code leaves mPage at 2, hides the list and shows the no-network view. The new code keeps the 10 rows visible, sets mPage to 1 and puts the footer back in the load-more state, so the next scroll requests page 2. For a body that fails to parse on page 2, the present code leaves mPage at 2 and a later load-more asks for page 3. The new code resets mPage to 1, so page 2 is asked for again. For two retry taps after a page-1 failure, the present code can end with 20 rows holding duplicates. The new code ignores the second tap and ends with 10.

A test should pin down these cases through the activity: a failed page 2 keeps the rows and the list frame visible and re-requests page 2 on the next load-more; an unparseable page 1 shows the no-network view and the retry loads page 1; a second onLoadMore or retry tap during an outstanding request sends nothing; and a refresh during an outstanding load still starts a new page-1 request whose result is the one kept.

@@ -4,8 +4,10 @@
  * to -1 once a short or empty page marks the end; resetRefresh then switches the list footer to
  * no-more-data. Each page is appended to attListAll, which backs the adapter. A refresh clears
  * that list and increments mLoadGeneration, so responses to requests sent before the refresh are
- * discarded. A failed request swaps the list for a no-network view whose taps retry the load or
- * open wireless settings.
+ * discarded. Only one page request runs at a time; load-more and retry taps are ignored while one
+ * is in flight. A failed or unreadable first page swaps the list for a no-network view whose taps
+ * retry the load or open wireless settings. A failed later page keeps the loaded rows on screen
+ * and leaves that page to be fetched again on the next load-more.
  */
 package com.telnono.quanmin.app.ui.activity;
 
@@ -39,7 +41,8 @@
     private MySwipeRefreshLayout mSwipeRefreshLayout;
     private Gson gson = new Gson();
     /**
-     * Pages start at 1; -1 means the last page has been loaded, which stops onLoadMore.
+     * Pages start at 1; -1 means the last page has been loaded, which stops onLoadMore. After a
+     * later page fails it steps back one, so the next load-more asks for that page again.
      */
     private int mPage = 1;
     private int pageSize = 10;
@@ -88,6 +91,12 @@
      * refresh has happened since it was sent.
      */
     private int mLoadGeneration;
+    /**
+     * True while the request of the current generation is in flight. Load-more and the retry tap
+     * do not start another request while it is set; a refresh still does, because the response of
+     * the older generation is dropped anyway and never clears the flag.
+     */
+    private boolean mLoading;
 
     private void initGetData() {
         ServerControl sr = new ServerControl(1, TopAction.getMessageUrl() + "Chat/getlist/",
@@ -100,14 +109,18 @@
             @Override
             public void serverFinish(ServerResult sr) {
                 // A response from before a refresh is dropped, so its rows are never appended to
-                // the cleared list.
+                // the cleared list, and it leaves mLoading to the newer request.
                 if (generation != mLoadGeneration) {
                     return;
                 }
+                mLoading = false;
                 mSwipeRefreshLayout.setRefreshing(false);
                 if (sr.isContinue) {
                     mSrNoEmptyView.setVisibility(View.GONE);
                     mFlNoData.setVisibility(View.VISIBLE);
+                    // Rows present before this page, so a page that fails part way can be taken
+                    // back out before it is requested again.
+                    final int sizeBefore = attListAll.size();
                     try {
                         // For page 1 the adapter reference is cleared, so a new adapter over
                         // attListAll is built and set on the list, replacing the empty one set up
@@ -145,17 +158,43 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         MobclickAgent.reportError(mContext, e);
+                        // An unreadable body is treated like a failed request, so the page is not
+                        // skipped and no half-added rows stay behind.
+                        handleLoadFailure(requestPage, sizeBefore);
                     }
                 } else {
-                    // On failure the no-network scroll view is shown and the data frame is hidden;
-                    // the retry tap reloads the same page.
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    mSrNoEmptyView.setVisibility(View.VISIBLE);
-                    mFlNoData.setVisibility(View.GONE);
+                    handleLoadFailure(requestPage, attListAll.size());
                 }
             }
         };
+        mLoading = true;
         sr.startVolley();
+    }
+
+    /**
+     * Undoes a page that could not be loaded. Rows it may already have appended are removed. If
+     * earlier rows are on screen and the page was a later one, they stay visible, the footer goes
+     * back to load-more and mPage steps back so the next load-more requests the same page again.
+     * Otherwise the no-network scroll view replaces the data frame and the retry tap reloads the
+     * failed page.
+     */
+    private void handleLoadFailure(int requestPage, int sizeBefore) {
+        if (attListAll.size() > sizeBefore) {
+            attListAll.subList(sizeBefore, attListAll.size()).clear();
+            if (myPrivateLetterAdapter != null) {
+                myPrivateLetterAdapter.notifyDataSetChanged();
+            }
+        }
+        if (requestPage > 1 && attListAll.size() > 0) {
+            mPage = requestPage - 1;
+            mSrNoEmptyView.setVisibility(View.GONE);
+            mFlNoData.setVisibility(View.VISIBLE);
+            mLvOffInformation.showLoadMore();
+        } else {
+            mPage = requestPage;
+            mSrNoEmptyView.setVisibility(View.VISIBLE);
+            mFlNoData.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -177,8 +216,9 @@
 
     @Override
     public void onLoadMore() {
-        // Ignored once mPage is -1, so scrolling to the end after the last page sends no request.
-        if (mPage > 0) {
+        // Ignored once mPage is -1, so scrolling to the end after the last page sends no request,
+        // and while a page is still loading, so one scroll cannot ask for two pages at once.
+        if (mPage > 0 && !mLoading) {
             mPage++;
             initGetData();
         }
@@ -198,8 +238,11 @@
         switch (v.getId()) {
             case R.id.ll_no_emptyview:
                 // Retries with the current mPage, without touching the generation or the
-                // accumulated list.
-                initGetData();
+                // accumulated list. A second tap while the retry is still loading is ignored, so
+                // the same page is not appended twice.
+                if (!mLoading) {
+                    initGetData();
+                }
                 break;
             case R.id.tv_no_net_work:
                 startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
